The list dialogs for topics and queues can only be driven with the mouse. Typing a mask and pressing Enter does not start a new listing; the List button has to be clicked. Pressing Enter on a highlighted row does not pick it the way a double click or the Select button does, and Escape does not close the dialog. For a dialog that is mostly "type a mask, pick a row", this is awkward for keyboard users. Enter in the mask should list, Enter in the table should select, and Escape should close, in every list dialog.

The base dialog builds the whole UI in its constructor. There is a mask field, a List button, a table, and Select, Open and Close buttons. Every button is wired through the private `button` helper, which sets an action command and registers the dialog itself as the listener. From there, `actionPerformed` dispatches on the command string: "List" calls `listRows`, "Select" and "Open" go through `fire`, and "Close" hides the dialog. The only other way in is the mouse listener on the table, which fires the select listener on a double click when a row is selected.

So the keyboard has no path to any of these commands. The mask field is a plain `JTextField` with no action listener. Pressing Enter in it raises an action event that nobody receives, and the listing stays as it was. In the table, Enter keeps its stock Swing meaning: the selection moves to the next row instead of choosing the current one. Escape has no binding at all, and the dialog does not close. The same gap exists in every subclass, because the topic dialog and the config store both inherit this UI unchanged. That makes this the right file for the fix.

The cleanest route is to feed the keys into the command strings the dialog already understands, instead of adding new code paths. For the mask field, a `JTextField` already fires an action event on Enter. If I give it the action command "List" and register the dialog as its listener, exactly as `button` does for buttons, Enter goes through the existing "List" branch. That branch calls `listRows`, which traces the mask, clears the model and calls `startList` with the trimmed text. Without the explicit command, the field would use its text as the command, and that would match no branch.

For the table and for Escape, I use input and action maps. I write one small private helper, `bindKey`, that maps a keystroke to a name in a component's input map. It then puts an `AbstractAction` under that name in the action map, and the action calls the dialog's own `actionPerformed` with the given command. Enter on the table becomes "Select" and Escape becomes "Close". Selection therefore still goes through `fire`, which already ignores the request when no row is selected. Closing still uses the existing `super.setVisible(false)` branch, so it skips the override of `setVisible` that would start a new listing.

I considered making the Select button the root pane's default button instead. That would catch Enter everywhere, including in the mask field, and it would clash with "Enter in the mask lists". Per-component bindings keep the two meanings of Enter apart. I also considered calling `fire` directly from the actions, but routing through `actionPerformed` keeps one dispatch point. A subclass that ever looks at these commands sees the same events whether they come from a button or a key.

Where each binding goes matters. JTable registers its own Enter handling in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is inherited from the UI. An entry put into the table's own map under the same condition shadows the UI parent, so Enter no longer moves to the next row while the table has focus. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the mask, the table or on a button. JTable's own Escape ("cancel") is only enabled while a cell is being edited. The model here never allows editing, so that action is disabled and the key falls through to the window-level binding.

Two examples. Say the mask holds "SYS.*" and the user presses Enter. Today nothing happens and the old rows stay. With the change, the dialog traces "mask=SYS.*", empties the model and starts the list task with "SYS.*". The rows arrive later through "ActionDone" as before. Now say the second row is highlighted and the user presses Enter. Today the highlight moves to the third row. With the change, the dialog hides and the select listener receives an event whose command is "Select", the same as with a double click. If no row is highlighted, Enter in the table does nothing, because `fire` returns early. It no longer moves the selection either.

The bindings are made in the constructor after the content pane is assembled. That is the same place and the same style the existing listeners use, and `getRootPane()` is available by then. The helper's anonymous action declares a `serialVersionUID` like the anonymous table model does. It refers to the dialog as `ListDialog.this` so it does not call its own `actionPerformed`. The class comment mentions only Select and double click for choosing a row, so I extend it to cover the keys. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Nothing callers depend on changes. The public setters, `applyPreference`, the abstract methods, and the commands sent to the select and open listeners all stay as they are. The mouse double click and all buttons keep working. The subclasses gain the keys without any change, and no new resource bundle key is needed because the bindings have no visible text.

A test should pin down several behaviours. Firing Enter on the mask field must call `startList` with the trimmed mask. Enter on the table with a selected row must hide the dialog and deliver "Select" to the select listener. Enter with no selection must deliver nothing. Escape must hide the dialog without starting a listing, which is what distinguishes it from a `setVisible` round trip.

@@ -9,17 +9,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -28,6 +32,7 @@
  * The base of the list dialogs (topics, queues): a mask, a List button that starts the list task,
  * a table of what it found, and Select (or a double click) and Open buttons that close the dialog
  * and fire their listener. Without an open listener the Open button is disabled.
+ * From the keyboard, Enter in the mask lists, Enter in the table selects and Escape closes.
  */
 public abstract class ListDialog extends JDialog implements ActionListener
 {
@@ -75,6 +80,8 @@
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		top.add(new JLabel(bundle.getString("dialog.mask")));
+		maskField.setActionCommand("List");
+		maskField.addActionListener(this);
 		top.add(maskField);
 		top.add(button(bundle.getString("button.list"), "List"));
 
@@ -88,6 +95,9 @@
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Enter on the table selects like a double click, Escape anywhere closes like the Close button.
+		bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, "Select");
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "Close");
 		setSize(600, 450);
 		setLocationRelativeTo(owner);
 	}
@@ -98,6 +108,21 @@
 		b.setActionCommand(command);
 		b.addActionListener(this);
 		return b;
+	}
+
+	/** Binds a key on the component to one of the dialog's action commands. */
+	private void bindKey(JComponent component, int condition, int keyCode, final String command)
+	{
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		component.getActionMap().put(command, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				ListDialog.this.actionPerformed(new ActionEvent(ListDialog.this, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
 	}
 
 	/** Starts the list task with the mask, which calls back with "ActionDone". */
